The screen's four guarded server requests (customer info, card support, virtual-phone check and the final submission) each repeat the same thread plumbing. Each one starts a thread, calls the server, parses the reply, posts the result to the handler and posts any exception as a failure. Only the parameters, URL, parser and message code differ between them. This makes the actual differences hard to see, and a new request can easily forget to report failures. In three of the four, an exception thrown while building parameters also escapes the thread, so the busy flag is never cleared. The shared plumbing should live in one place. Every request should keep its parameters, URL, parser, message code and guard order.

Four methods in this activity send a request that the isSending flag guards: getDataInfo, the focus listener on the card field, isVPhone and confirmInfo. Each one writes out the same skeleton. It creates an anonymous Thread, overrides run, builds a parameter map, calls Caller.doPost1 with an empty string and "Android", parses the JSON, and calls UIHelper.sendMsgToHandler with a success code. A catch block then calls UIHelper.sendMsgToHandler with REQUEST_FAILED and the exception. The parts that really differ are small: which fields go into the map, which URL is used, which LefuTMsgParser method parses the reply, and which message code the handler gets.

Because the skeleton is copied four times, the things that matter get lost among the things that are always the same. A reader has to check each copy to make sure the catch posts REQUEST_FAILED. That posting is what the handler relies on to close the dialog and clear isSending. Someone who adds a fifth request by copying the nearest one can easily drop the catch, and the screen then stays locked with a spinner after a network error.

The copies also disagree in a way that matters. In confirmInfo the whole body, map building included, sits inside the try. In getDataInfo, the focus listener and isVPhone, the map is built before the try. So if AppContext.getCustomerNo() or a getText() call throws there, the exception leaves run() uncaught. It does not reach the handler, nothing sets isSending back to false, and the dialog stays open. An uncaught exception on a plain thread most likely takes the process down as well. That is probably not what anyone intended, and it is the one place where the copies have drifted apart.

The fix is to keep one abstract inner class, RequestThread, that extends Thread, takes the success code in its constructor, and declares a single abstract method, request(), which returns the parsed result and may throw. Its run() calls request() inside a try. It posts the return value under the success code, or posts the exception under REQUEST_FAILED. Each site then creates an anonymous RequestThread with its own code, builds its map, calls doPost1 and returns the parser's result. The comment that explains why both outcomes go through the handler moves from getDataInfo onto run(), because that is now the only place it describes.

I keep it a Thread subclass and do not write a helper that takes a map, a URL and a parser. That is because getDataInfo parses with parseT0MerchantInfo while the others use parseT0IsSupport. Also, three of the requests read view text (user_name, bank_num and phone_num) on the worker thread. A helper that took a ready-made map would move those reads to the main thread, which changes when the text is sampled. With request() running inside run(), every read still happens on the worker thread. So the comment in isVPhone saying the field's trimmed text is read on the worker thread stays true. Keeping the anonymous-subclass shape also means the parameter lines in three of the sites keep their indentation and are easy to compare.

I deliberately leave the guard and dialog handling at each call site. getDataInfo, the focus listener and isVPhone show the dialog first and then check isSending. confirmInfo checks isSending first and only then shows the dialog, and its comment explains why. A shared "show dialog and start if idle" helper would erase that difference or need a flag to keep it. So only the thread plumbing is shared, and the surrounding lines stay as they are.

sendAuthCode also starts a thread. But it posts nothing on success: it shows a toast from inside the thread, it does not use isSending, and only its catch posts REQUEST_FAILED. It does not fit a class whose whole job is to post a result under a success code, so I leave it alone. Its comment about how REQUEST_FAILED clears a flag it never set is still accurate.

Each request keeps its exact details. The URL strings stay exactly as written, including the leading slash on "/getCustomerInfo" and "/validVirtualOperator", its absence on "validCreditAndBank", and the use of A.LEFU_CUSTOMERAPP rather than MeA for "posCustvalidCreditCard_new". The parameter keys and values do not change, including "currentPosType" "BIG" and "tag" "0". The message codes GET_USER_INFO_SUCCESS, GET_SUPPORT_BANK_INFO_SUCCESS, GET_SUPPORT_PHONE_INFO_SUCCESS and RZ_INFO_SUCCESS go to the same sites as before. The handler casts msg.obj as it does now, so returning Object from request() changes nothing for it.

Here is an example. On first load, onCreate calls getDataInfo with "". Today the map holds only customerNo, the URL is the customer-app base plus "/getCustomerInfo", and the parsed MerchantInfoBean is posted with what 4. After the change the same map and URL are used, and RequestThread posts the returned bean with successWhat 4. When doPost1 throws, both versions post what 2 with the exception. For a card that passes checkCreditCard and then loses focus, both versions send customerNo and the trimmed card number to "validCreditAndBank" and post the parsed bean with what 5.

The one observable difference is the edge case from above. Suppose the map-building step in getDataInfo, the focus listener or isVPhone throws. Today the exception escapes the thread and isSending stays true, so later getDataInfo, focus-loss and isVPhone calls only show the dialog and never send. After the change the exception is caught in run() and posted as REQUEST_FAILED. The handler closes the dialog, clears isSending and logs the message, which is what confirmInfo already does for the same failure.

Some things need care. The anonymous subclasses are created from inside the nested listener class as well as from activity methods. Java resolves the enclosing instance to the activity in both cases, so handler in run() is the activity's field, read when the message is sent, just as before. The bankCode parameter of getDataInfo still shadows the field of the same name inside request(), because RequestThread declares no such field. RequestThread declares only successWhat, and it is private, so no anonymous body can pick it up by accident. The imports for MerchantInfoBean and QueryIsSupportBean stay in use in the handler.

For tests, the existing UI test already drives the form by setting the card, phone and code fields and clicking the code and next buttons. That flow should behave the same. A focused test should check that each of the four requests delivers its parsed bean under its own message code. It should also check that a server exception leads to REQUEST_FAILED, after which isSending is false again and a new lookup can start. Finally, it should check that a second tap on the next button while a submission is running still shows no extra dialog.

@@ -191,6 +191,35 @@
     };
 
     /**
+     * Worker thread shared by the guarded requests: it posts whatever request() returns under the
+     * success code it was built with, or the exception under REQUEST_FAILED.
+     */
+    private abstract class RequestThread extends Thread {
+        private final int successWhat;
+
+        RequestThread(int successWhat) {
+            this.successWhat = successWhat;
+        }
+
+        /**
+         * Builds the parameters, calls the server and returns the parsed result. Runs on the
+         * worker thread, so any view text it reads is read there.
+         */
+        protected abstract Object request() throws Exception;
+
+        @Override
+        public void run() {
+            // Both outcomes go through handler, so isSending is reset on the main thread whether
+            // the call succeeds or throws.
+            try {
+                UIHelper.sendMsgToHandler(handler, successWhat, request());
+            } catch (Exception e) {
+                UIHelper.sendMsgToHandler(handler, REQUEST_FAILED, e);
+            }
+        }
+    }
+
+    /**
      * oncreate方法
      */
     @Override
@@ -310,8 +339,8 @@
         MeTools.showDialog(UIRzBigPosInfoActivityN.this);
         if (!isSending) {
             isSending = true;
-            new Thread() {
-                public void run() {
+            new RequestThread(GET_USER_INFO_SUCCESS) {
+                protected Object request() throws Exception {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("customerNo", AppContext.getCustomerNo());
                     // Only a non-empty code adds cardNo: onCreate passes "" for the plain lookup,
@@ -320,15 +349,8 @@
                         params.put("cardNo", bankCode);
                     }
                     String url = MeA.LEFU_CUSTOMERAPP + "/getCustomerInfo";
-                    try {
-                        String json = Caller.doPost1(params, "", "Android", url);
-                        MerchantInfoBean mBean = LefuTMsgParser.parseT0MerchantInfo(json);
-                        // Both outcomes go through handler, so isSending is reset on the main
-                        // thread whether the call succeeds or throws.
-                        UIHelper.sendMsgToHandler(handler, GET_USER_INFO_SUCCESS, mBean);
-                    } catch (Exception e) {
-                        UIHelper.sendMsgToHandler(handler, REQUEST_FAILED, e);
-                    }
+                    String json = Caller.doPost1(params, "", "Android", url);
+                    return LefuTMsgParser.parseT0MerchantInfo(json);
                 }
             }.start();
         }
@@ -406,19 +428,14 @@
                         MeTools.showDialog(UIRzBigPosInfoActivityN.this);
                         if (!isSending) {
                             isSending = true;
-                            new Thread() {
-                                public void run() {
+                            new RequestThread(GET_SUPPORT_BANK_INFO_SUCCESS) {
+                                protected Object request() throws Exception {
                                     Map<String, String> params = new HashMap<String, String>();
                                     params.put("customerNo", AppContext.getCustomerNo());
                                     params.put("cardNo", bank_num.getText().toString().trim());
                                     String url = MeA.LEFU_CUSTOMERAPP + "validCreditAndBank";
-                                    try {
-                                        String json = Caller.doPost1(params, "", "Android", url);
-                                        QueryIsSupportBean mBean = LefuTMsgParser.parseT0IsSupport(json);
-                                        UIHelper.sendMsgToHandler(handler, GET_SUPPORT_BANK_INFO_SUCCESS, mBean);
-                                    } catch (Exception e) {
-                                        UIHelper.sendMsgToHandler(handler, REQUEST_FAILED, e);
-                                    }
+                                    String json = Caller.doPost1(params, "", "Android", url);
+                                    return LefuTMsgParser.parseT0IsSupport(json);
                                 }
                             }.start();
                         }
@@ -585,18 +602,13 @@
         MeTools.showDialog(UIRzBigPosInfoActivityN.this);
         if (!isSending) {
             isSending = true;
-            new Thread() {
-                public void run() {
+            new RequestThread(GET_SUPPORT_PHONE_INFO_SUCCESS) {
+                protected Object request() throws Exception {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("phone", phone_num.getText().toString().trim());
                     String url = MeA.LEFU_CUSTOMERAPP + "/validVirtualOperator";
-                    try {
-                        String json = Caller.doPost1(params, "", "Android", url);
-                        QueryIsSupportBean mBean = LefuTMsgParser.parseT0IsSupport(json);
-                        UIHelper.sendMsgToHandler(handler, GET_SUPPORT_PHONE_INFO_SUCCESS, mBean);
-                    } catch (Exception e) {
-                        UIHelper.sendMsgToHandler(handler, REQUEST_FAILED, e);
-                    }
+                    String json = Caller.doPost1(params, "", "Android", url);
+                    return LefuTMsgParser.parseT0IsSupport(json);
                 }
             }.start();
         }
@@ -613,30 +625,25 @@
             if (!isSending) {
                 isSending = true;
                 MeTools.showDialog(UIRzBigPosInfoActivityN.this);
-                new Thread() {
-                    public void run() {
-                        try {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("customerNo", AppContext.getCustomerNo());
-                            params.put("code", validno);
-                            // customerName is read back from the view filled by
-                            // processMerchantData, and identityCard and bankCode come from that
-                            // same response; if it never succeeded, both fields are still null.
-                            params.put("customerName", user_name.getText().toString().trim());
-                            params.put("identityCard", identityCard);
-                            params.put("bankName", bankCode);
-                            params.put("cardNo", bank_num.getText().toString().trim());
-                            params.put("phone", phone_num.getText().toString().trim());
-                            // 添加当前的pos机类型
-                            params.put("currentPosType", "BIG");
-                            params.put("tag", "0");
-                            String url = A.LEFU_CUSTOMERAPP + "posCustvalidCreditCard_new";
-                            String json = Caller.doPost1(params, "", "Android", url);
-                            QueryIsSupportBean bean = LefuTMsgParser.parseT0IsSupport(json);
-                            UIHelper.sendMsgToHandler(handler, RZ_INFO_SUCCESS, bean);
-                        } catch (Exception e) {
-                            UIHelper.sendMsgToHandler(handler, REQUEST_FAILED, e);
-                        }
+                new RequestThread(RZ_INFO_SUCCESS) {
+                    protected Object request() throws Exception {
+                        Map<String, String> params = new HashMap<String, String>();
+                        params.put("customerNo", AppContext.getCustomerNo());
+                        params.put("code", validno);
+                        // customerName is read back from the view filled by
+                        // processMerchantData, and identityCard and bankCode come from that
+                        // same response; if it never succeeded, both fields are still null.
+                        params.put("customerName", user_name.getText().toString().trim());
+                        params.put("identityCard", identityCard);
+                        params.put("bankName", bankCode);
+                        params.put("cardNo", bank_num.getText().toString().trim());
+                        params.put("phone", phone_num.getText().toString().trim());
+                        // 添加当前的pos机类型
+                        params.put("currentPosType", "BIG");
+                        params.put("tag", "0");
+                        String url = A.LEFU_CUSTOMERAPP + "posCustvalidCreditCard_new";
+                        String json = Caller.doPost1(params, "", "Android", url);
+                        return LefuTMsgParser.parseT0IsSupport(json);
                     }
                 }.start();
             }
